The memory tab test claims that after a refresh the server fails, the next refresh can load the list again, but it never starts that next refresh. Its wait for rows is met at once by the rows left over from the first load, so the check passes even if the list could never reload after a failure. The my-memories list gets no such check at all, including whether its reload still sends the stored user id. Both entries should really prove that a refresh after a failure reaches the server and fills the list again.

In the memory tab test, after the first row shows "Tea in the storm", the test takes the swipRefresh layout and calls refreshThroughAFailure with the explore_memory path. The comment above it says the failed refresh ends "so the next one can load the list again". Then it waits for `!refresh.isRefreshing() && list.getChildCount() > 0`, takes `list.getChildAt(0)` and checks the title.

The trouble is that nothing starts a next refresh. A failed load most likely leaves the adapter as it was, so the rows from the first load are still laid out. The second half of the wait is true before the failure and stays true after it. The first half only needs the failed refresh to end. The title read afterwards comes from the stale row. Suppose the fragment got stuck after a failure, say with paging state left broken or the request never re-sent. Today's test would still pass, because the rows it reads came before the failure. The comment describes a check the code does not make.

So the fix has to start a refresh after the failure and show that it reached the server before trusting any rows. I capture `server.last("/chat/explore_memory")` first, then trigger the refresh, then wait until `server.last` returns a different object. Only after that do I wait for the refresh to end with rows laid out. This reads the server side the same way the my-memories test already does. The recorded requests are probably distinct objects, so comparing by identity is enough. It also doesn't matter whether the injected failure is recorded as the last request. If it is, the reload replaces it. If it is not, the reload replaces the initial load. Either way the reload changes the value.

To start the refresh I call SmartRefreshLayout's `autoRefresh()`. It refuses, returning false, while the layout is not idle, and after the failed refresh the layout may still be playing its finish animation. So I don't call it once and hope. I pass it to `await` itself, which retries until the layout accepts. That covers the gap between `isRefreshing()` turning false and the layout being ready for a new refresh. Waiting only for `!refresh.isRefreshing()` would not be enough. Another option was to detach and reattach the fragment to force a reload, but that tests something else. The claim is about the pull-to-refresh path, so the refresh layout is what should drive it.

The my-memories list probably uses the same layout, since it shares R.id.rvGameNpcList, so R.id.swipRefresh should be there too. It deserves the same check, with one more point. Its reload must still carry the stored user id. A screen that rebuilds its request after a failure could easily drop the id, so after the reload I assert `userId` is 10001 again on the latest explore_memory request. The first assertion of 10001 stays where it is. The row tapped for the detail becomes the reloaded row, and that is fine because it leads to memory 501 just the same.

Because both tests need the same steps, I put them in one private method, reloadedRow(refresh, list). It captures the last request, retries `autoRefresh` through `await`, waits for a new request, then waits for the refresh to end with rows present and returns the first row. It uses the `server` field, so it is an instance method, unlike `firstRow`. The captured request is held in a local and so is effectively final, which the lambdas need.

Take the tab test's second read of the title as an example. Under the present lines, right after refreshThroughAFailure returns, `getChildCount()` is already at least 1 from the first load. The wait ends as soon as `isRefreshing()` is false, with no second request sent. Under the new lines the wait cannot end until `server.last` has changed, so a fragment that never reloads leaves the test stuck in `await`. For my-memories, a reload that sends no userId now fails on `getAsLong()` after `get("userId")` returns null, where today nothing looks at it.

No check is dropped. The old wait condition survives inside the new method, and the title assertions stay. The file header and the refresh comment in the tab test are updated so they describe what the code now proves.

@@ -1,6 +1,7 @@
 /*
  * Opens memory 501 from two entries, the memory tab's list and the my-memories route, and checks
- * that each lists it from the server and leads to its detail screen. setUp stores user id 10001
+ * that each lists it from the server, loads it again on a refresh after one the server fails, and
+ * leads to its detail screen. setUp stores user id 10001
  * before NpcHome starts, so the my-memories request carries that id. The tall screen qualifier
  * leaves the lists room to lay out rows, which firstRow waits for.
  */
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Starts the refresh that follows a failed one and waits until it has reached the server and
+     * ended with rows laid out. The rows of the first load outlast a failed refresh, so rows alone
+     * prove nothing. Returns the first row on screen.
+     */
+    private View reloadedRow(SmartRefreshLayout refresh, RecyclerView list) throws InterruptedException {
+        Object before = server.last("/chat/explore_memory");
+        // autoRefresh refuses while the failed refresh is still finishing, so it is retried.
+        await(() -> refresh.autoRefresh());
+        await(() -> server.last("/chat/explore_memory") != before);
+        await(() -> !refresh.isRefreshing() && list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /**
      * Both entries must lead to memory 501. The activity is built from the recorded intent and
      * polled until its title has loaded from the server.
      */
@@ -101,11 +116,11 @@
         assertEquals("Rainy Library", text(row, R.id.tvSenceName));
         // a refresh the server fails ends, so the next one can load the list again
         SmartRefreshLayout refresh = memories.requireView().findViewById(R.id.swipRefresh);
-        // refreshThroughAFailure runs a refresh that the server fails on explore_memory. The wait
-        // then needs that refresh to have ended and rows to be present again.
+        // refreshThroughAFailure runs a refresh that the server fails on explore_memory.
+        // reloadedRow then starts the next refresh and needs it to reach the server and end with
+        // rows present again.
         refreshThroughAFailure(server, refresh, "/chat/explore_memory");
-        await(() -> !refresh.isRefreshing() && list.getChildCount() > 0);
-        row = list.getChildAt(0);
+        row = reloadedRow(refresh, list);
         assertEquals("Tea in the storm", text(row, R.id.tvTitle));
         // The row tap starts the detail from the home activity, so the start intent is read from
         // that activity's shadow.
@@ -121,9 +136,17 @@
         RouterManager.getInstance().open(app.home, "my/memory/list");
         MyMemoryListActivity mine = Robolectric.buildActivity(MyMemoryListActivity.class,
                 shadowOf(app.home).getNextStartedActivity()).setup().get();
-        View row = firstRow(mine.findViewById(R.id.rvGameNpcList));
+        RecyclerView list = mine.findViewById(R.id.rvGameNpcList);
+        View row = firstRow(list);
         assertEquals("Tea in the storm", text(row, R.id.tvTitle));
         // The my-memories request carries the stored user id 10001 as userId.
+        assertEquals(10001L, server.last("/chat/explore_memory").json().get("userId").getAsLong());
+        // After a refresh the server fails, the next one loads the list again and still carries
+        // the stored user id.
+        SmartRefreshLayout refresh = mine.findViewById(R.id.swipRefresh);
+        refreshThroughAFailure(server, refresh, "/chat/explore_memory");
+        row = reloadedRow(refresh, list);
+        assertEquals("Tea in the storm", text(row, R.id.tvTitle));
         assertEquals(10001L, server.last("/chat/explore_memory").json().get("userId").getAsLong());
         row.performClick();
         detailOf(shadowOf(mine).getNextStartedActivity());
